The options styling offers only a large primary button style, so a screen with a less prominent choice, such as a way to decline, must give it the same weight as the main one. Callers should also get a large secondary style, with existing buttons looking the same.

The bundle that optionsStyles hands out carries a vertical gap, a padding and exactly one button style, looked up with size LARGE, rank PRIMARY and the default variant. The selection screen passes that optionButtonStyle as the style of its option button. A caller that wants one option to recede has nothing in the bundle to reach for, and would have to query the Market stylesheet itself, which defeats the point of gathering the styling here.

I add a second lookup beside the first, differing only in rank: LARGE, SECONDARY, default variant. Size and variant stay aligned so that the two kinds of button can sit in one list. Switching the existing lookup to another rank, or making the rank a setting of the whole sheet, would restyle every option at once, whereas the need is to mix two ranks on one screen. The choice of which option is secondary belongs to the screen, so this only makes the style available.

OptionsStyles is a data class, so the position and optionality of the new property matter. It goes last, which leaves the first three constructor positions and components as they are, and it defaults to optionButtonStyle, so a three-argument construction, perhaps in a test or preview, still compiles and falls back to the primary look. Equality and the printed form do now include the fourth property. The secondary value is an eager property declared below the bundle, just like the primary one, and the bundle's lazy creation means both are set before it is read. The opening comment speaks of three bundled values, so it has to change too.

For an option meant as the main action, optionButtonStyle gives the LARGE and PRIMARY entry both before and after. For a decline option, today the only choice is that same entry; afterwards secondaryOptionButtonStyle gives the LARGE and SECONDARY entry. A test should pin both lookups against the stylesheet, plus the three-argument fallback.

@@ -1,9 +1,9 @@
 /*
  * Builds the styling for a list of selectable options from the shared Market stylesheet that the
- * slicing context supplies. The constructor fetches that stylesheet once. Spacing, padding and a
- * large primary button style are then read from it, and optionsStyles bundles the three into one
- * value for callers. The gap between options and the padding on all four sides both use the
- * spacing200 token.
+ * slicing context supplies. The constructor fetches that stylesheet once. Spacing, padding and two
+ * large button styles, primary and secondary, are then read from it, and optionsStyles bundles the
+ * four into one value for callers. The gap between options and the padding on all four sides both
+ * use the spacing200 token.
  */
 package com.squareup.sdk.mobilepayments.marketui.style.payments
 
@@ -41,7 +41,8 @@
     OptionsStyles(
         optionsVerticalSpacing = optionsVerticalSpacing,
         optionsPadding = optionsPadding,
-        optionButtonStyle = optionButtonStyle)
+        optionButtonStyle = optionButtonStyle,
+        secondaryOptionButtonStyle = secondaryOptionButtonStyle)
   }
 
   private val optionsVerticalSpacing: DimenModel by lazy {
@@ -60,9 +61,18 @@
         variant = ButtonDefaults.variant,
     )]
 
+  // Large, Secondary, Default
+  private val secondaryOptionButtonStyle =
+    marketStylesheet.buttonStyles[ButtonStyleInputs(
+        size = Button.Size.LARGE,
+        rank = Button.Rank.SECONDARY,
+        variant = ButtonDefaults.variant,
+    )]
+
   data class OptionsStyles(
     val optionsVerticalSpacing: DimenModel,
     val optionsPadding: FourDimenModel,
-    val optionButtonStyle: MarketButtonStyle
+    val optionButtonStyle: MarketButtonStyle,
+    val secondaryOptionButtonStyle: MarketButtonStyle = optionButtonStyle
   )
 }
